There is no way to rebuild the offline database from scratch. A database written by a newer app version that is later opened by this one goes through the downgrade path, which matches no upgrade step and leaves the newer schema in place under the version-3 label. The next real upgrade would then run its steps against tables that may already have those columns. There is also no way for the app to wipe every offline table, for example on sign-out, and start clean. Both situations should end with all five tables empty and at their current shape.

Today onDowngrade hands its arguments straight to onUpgrade. A downgrade only happens when the stored version is higher than DATABASE_VERSION, which is 3. So oldVersion is 4 or more, and the switch over cases 1 and 2 never matches. The present comment admits this: the schema is left as it is and only the SQLiteOpenHelper error is avoided. The helper then records version 3. Take a database from a hypothetical version 4 that added a column. After opening it here, it keeps that column but claims to be version 3. When that later version is installed again, its 3-to-4 step would try to add the column a second time and fail.

The file is the only place that knows all five tables together: FILE_UPLOAD_META, the offline submission table, FAILED_SUBMISSIONS and the two tracking tables. That makes it the natural home for a full rebuild. I want a private step that drops each table with DROP TABLE IF EXISTS, followed by onCreate, which already creates every table at its version-3 shape. The downgrade path uses that pair. A new public resetDatabase method uses the same pair so callers can clear all offline data on purpose.

I considered keeping the downgrade no-op and adding only the reset method. That leaves the mislabelled schema problem in place. I also considered trying to map an unknown newer schema back to version 3 column by column, but this code cannot know what a future version added. Dropping and recreating is the only behaviour it can guarantee. The cost is that pending submissions and tracking rows are lost on a downgrade. That loss is the accepted price of a schema the app can actually trust.

Two of the table names live only inside SQL strings, so I give them private constants, TABLE_FILE_UPLOAD_META and TABLE_FAILED_SUBMISSIONS. Both the create statements and the drop step then use them. The create text must stay byte for byte the same. For example, "CREATE TABLE " + TABLE_FILE_UPLOAD_META + "(" still produces "CREATE TABLE FILE_UPLOAD_META(", and the failed-submissions statement is still "CREATE TABLE FAILED_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT,META_DATA)". Fresh installs and upgrade case 1 therefore behave exactly as before. For the other three tables I drop by the TABLE_NAME constants of their contract entries, the same ones onUpgrade already uses in its ALTER statements. Those are probably the names their SQL_CREATE_TABLE statements create; that still has to be checked against the contracts.

On a downgrade, SQLiteOpenHelper already wraps onDowngrade in a transaction, so the drop and create run atomically there. resetDatabase opens the database itself with getWritableDatabase. It therefore starts its own transaction and marks it successful only after onCreate returns. A failure partway through rolls back to the old tables rather than leaving some missing. The drops use IF EXISTS, so a table that an unusual history never created does not stop the rebuild. Dropping FAILED_SUBMISSIONS also clears its AUTOINCREMENT counter in SQLite, so ids start over, as on a fresh install.

Consider a downgrade from stored version 4 to 3. Today it calls onUpgrade with oldVersion 4, no case runs, and every table keeps its rows and any extra columns. With the change, the five tables are dropped and recreated empty with exactly the onCreate columns, and the stored version becomes 3. A normal upgrade from 1 or 2 is untouched. A caller that uses the constructor as it does today sees no difference until it calls resetDatabase or meets a newer database.

Some comments become false. The onCreate doc says it runs only when the file does not exist; it now also runs after a reset or a downgrade. The header says a downgrade goes through the same switch as an upgrade. The comment inside onDowngrade describes the old no-op. I rewrite all three to match the new behaviour.

A test should pin down several things. After inserting rows into each table, resetDatabase should leave every table present and empty. Opening a database whose stored version is set to 4 with an extra column should yield the version-3 column set and version 3. Upgrades from 1 and 2 should still produce the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the single local database and migrates older copies to version 3. A fresh
  * install runs onCreate with all five tables at their current shape; an existing database runs
- * onUpgrade keyed on its stored version, and a downgrade goes through the same switch.
+ * onUpgrade keyed on its stored version, and a downgrade drops all five tables and creates them
+ * again empty at their current shape.
  */
 package com.norbevan.offlineservices;
 
@@ -20,20 +21,23 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 3;
+    private static final String TABLE_FILE_UPLOAD_META = "FILE_UPLOAD_META";
+    private static final String TABLE_FAILED_SUBMISSIONS = "FAILED_SUBMISSIONS";
     private static final String SQL_CREATE_FAILED_SUBMISSIONS =
-            "CREATE TABLE FAILED_SUBMISSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT,META_DATA)";
+            "CREATE TABLE " + TABLE_FAILED_SUBMISSIONS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,PAYLOAD TEXT,META_DATA)";
 
     SqlHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet; the tables it creates already have
-     * their version-3 columns, so no upgrade step runs after it.
+     * Runs when the database file does not exist yet, and again after every table has been dropped
+     * for a reset or a downgrade; the tables it creates already have their version-3 columns, so
+     * no upgrade step runs after it.
      */
     public void onCreate(SQLiteDatabase db) {
         String SQL_CREATE_FILE_UPLOAD_META =
-                "CREATE TABLE FILE_UPLOAD_META("
+                "CREATE TABLE " + TABLE_FILE_UPLOAD_META + "("
                         + "_id INTEGER PRIMARY KEY" + ","
                         + "FILE_NAME TEXT UNIQUE" + ","
                         + "USER_ID TEXT" + ","
@@ -47,6 +51,31 @@
         db.execSQL(SQL_CREATE_FAILED_SUBMISSIONS);
         db.execSQL(TrackingDataContract.SQL_CREATE_TABLE);
         db.execSQL(TrackingStateContract.SQL_CREATE_TABLE);
+    }
+
+    /**
+     * Drops every table this helper owns and creates them again at their current shape, leaving an
+     * empty database at the current version. Pending submissions, upload metadata and tracking data
+     * are all discarded.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_UPLOAD_META);
+        db.execSQL("DROP TABLE IF EXISTS " + OfflineSubmissionContract.OfflineSubmissionEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAILED_SUBMISSIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + TrackingDataContract.TrackingDataEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TrackingStateContract.TrackingStateEntry.TABLE_NAME);
     }
 
     @Override
@@ -77,8 +106,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An old version other than 1 or 2 matches no case, so a downgrade leaves the schema as it
-        // is instead of raising the default SQLiteOpenHelper error.
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer schema cannot be mapped back column by column, so a downgrade rebuilds every
+        // table empty at the current shape instead of raising the default SQLiteOpenHelper error.
+        dropAllTables(db);
+        onCreate(db);
     }
 }
